Locked file cells only have a usable height in grids of one to five columns. With six or more columns, the cell's image is given a height of zero, so the thumbnails vanish and the grid looks empty even though the files are there. Please make denser grids work: with more than five columns, thumbnails should stay visible and keep shrinking as columns are added, in step with the five-column size. Grids of one to five columns must look exactly as they do now, and a column count below one should still give zero height.

When a cell is bound, the image view gets fresh layout params: the width is carried over from the current params, and the height comes from a lookup on adapter.spanCount. The lookup knows counts 1 to 5, each with a dimension of its own from image_height_1 to image_height_5, and everything else falls into a branch that returns 0. That branch treats a nonsensical count such as 0 and a perfectly sensible one such as 6 in the same way.

The consequence for a dense grid is easy to follow. With spanCount at 6, height is 0, and the params are built from curWidth and 0, so the view named selectedCheckBox has no vertical extent. The comment beside it says this view is also the Glide target, so the thumbnail has nowhere to appear. Nothing fails loudly; the picture is simply missing. Whether a user can already choose six columns depends on the code that sets the adapter's span count, which still has to be checked, but this item should not be what stands in the way.

The most obvious extension is another dimension for each further count. That only moves the limit from five to six or seven, and it needs resource values this class cannot supply by itself. Another route is to divide the screen width by the column count and make the cells square. I don't want that either: it assumes the grid fills the screen, ignores any padding, and could produce a shape that jumps away from the hand-picked five-column size. The smallest existing dimension is a better starting point, because it already reflects what the design considers right for a narrow cell.

So for counts above five I take image_height_5, multiply it by five and divide by the count. A column in an evenly divided grid narrows by the same ratio, so the cell keeps roughly the proportions it has at five columns. Suppose image_height_5 resolves to 200 pixels on some device. Today a count of 5 gives 200 and a count of 6 gives 0. With the scaling, 5 still gives 200, 6 gives 1000 / 6, which integer division makes 166, and 10 gives 100. The multiplication comes before the division, so only one rounding step takes place.

Two boundaries need care. A count of 0 must never reach the division, and a negative one has no meaning, so both keep returning 0 as they do at present. At the other extreme, a tiny dimension with an absurdly large count could round down to nothing and bring back the very fault I am removing, so the scaled value never drops below one pixel. Counts 1 to 5 go on reading the same dimensions through getDimensionPixelSize, which keeps their heights identical.

I would move the whole calculation out of bind into a private function that takes the resources and the count. With the extra rule the lookup no longer reads well in the middle of the view wiring, and the repeated path from binding.root to the resources collapses into one argument. The number five then carries meaning in both the comparison and the scaling, so it gets a name, to stop the two from drifting apart. The opening comment and the remark about other counts giving height 0 also have to state the new rule, since the latter would otherwise be false.

Callers are unaffected. LockAdapter builds the item from an entity alone, and the click and callback code reads its photo; neither the constructor nor that property changes. The only thing anyone will notice is the height above five columns. The height is still worked out at bind time, so a changed column count takes effect once cells are bound again, which the adapter probably arranges already.

A test should bind an item with the adapter at 5, 6 and 10 columns and compare the image view's layout height with the value derived from image_height_5, then confirm that counts 1 to 4 match their own dimensions and that 0 still yields 0 without an arithmetic exception. It is also worth looking at a dense grid on a device, because the play button and checkbox probably keep their size while the thumbnail shrinks beneath them.

@@ -1,12 +1,14 @@
 /*
  * Binds one locked file cell. The checkbox shows only while the adapter is updating, a play button
- * marks video paths, the image view's height follows the adapter's span count, and Glide loads the
+ * marks video paths, the image view's height follows the adapter's span count (scaled down from the
+ * five-column size in denser grids), and Glide loads the
  * thumbnail from the file's new path. Selection display follows photo.isSelected, and the click
  * listener, the long-click listener and the adapter's shared selection handler are all wired with
  * mode 1 and this item's photo.
  */
 package app.lock
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.ItemClickListener
@@ -44,16 +46,7 @@
             // Only the height changes. The width is kept from the current params of the view named
             // selectedCheckBox, which is also the Glide target.
             val curWidth = binding.selectedCheckBox.layoutParams.width
-            // Span counts 1 to 5 each pick their own dimension, so 3 gives image_height_3; any
-            // other count gives height 0.
-            val height = when(adapter.spanCount) {
-                1 -> binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_1)
-                2 -> binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_2)
-                3 -> binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_3)
-                4 -> binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_4)
-                5 -> binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_5)
-                else -> 0
-            }
+            val height = thumbnailHeight(binding.root.context.resources, adapter.spanCount)
             // New params start with default margins, so nothing but the width carries over from
             // the old params.
             val newParams = LinearLayout.LayoutParams(
@@ -111,4 +104,28 @@
         }
     }
 
+    // Span counts 1 to 5 each pick their own dimension, so 3 gives image_height_3. Denser grids
+    // shrink the five-column height in proportion to the count; a count below 1 gives height 0.
+    private fun thumbnailHeight(resources: Resources, spanCount: Int): Int {
+        return when(spanCount) {
+            1 -> resources.getDimensionPixelSize(R.dimen.image_height_1)
+            2 -> resources.getDimensionPixelSize(R.dimen.image_height_2)
+            3 -> resources.getDimensionPixelSize(R.dimen.image_height_3)
+            4 -> resources.getDimensionPixelSize(R.dimen.image_height_4)
+            5 -> resources.getDimensionPixelSize(R.dimen.image_height_5)
+            else -> if (spanCount > LAST_SIZED_SPAN) {
+                val smallest = resources.getDimensionPixelSize(R.dimen.image_height_5)
+                // Rounding down must not make the thumbnail disappear.
+                (smallest * LAST_SIZED_SPAN / spanCount).coerceAtLeast(1)
+            } else {
+                0
+            }
+        }
+    }
+
+    private companion object {
+        // Highest span count that has an image_height dimension of its own.
+        const val LAST_SIZED_SPAN = 5
+    }
+
 }
